Leaving the bill line editor throws away whatever was typed without any warning. The Back button, and the device back key, close the screen and silently drop changes to quantity, price, unit, status, cooking notes, add price, the temporary product name and package items. In Add mode the new dish never reaches the cart. A stray tap can lose a carefully entered order line. When something on the screen differs from what it showed on opening, leaving should first ask whether to discard it. The device back key should behave like the on-screen Back button. View mode and untouched screens should leave immediately, as they do now.

Today the Back button's listener does one thing. In Edit and View mode it starts ViewBillLineActivity with the same status data, and in every mode it finishes. Nothing checks whether the user has typed anything. All edits except package item quantities live only in the views: txtQty, txtPrice, the checked unit radio, the checked status radio, txtMethod, mAddPrice and editProductName. Finishing simply drops them. In Edit mode onDestroy puts back the cloned package items, so the cart line is restored, but the user's work is gone. In Add mode the line returned by the service never reaches the cart. The device back key does not go through that listener at all. It takes the default Activity behaviour and finishes without starting ViewBillLineActivity, while the Back button does start it in Edit and View mode.

What I want is a question before anything is lost, asked only when there is something to lose. So I need a reliable "has anything changed" test. The screen has many independent inputs, so I take a snapshot of all of them once the line has been filled in onCreate. When the user tries to leave, I compare that snapshot with the current state. I build it as one string, joining the values with newlines, and keep it in a new field that stays null when no line was loaded.

The snapshot is taken right after the unit list is loaded, the status button is checked and the temp product name is filled. It comes just before the package row is made visible, which changes no value I compare. At that point every input holds its starting value. The unit group listener is attached only after loadUnitList, so loading cannot change the price and make the first comparison look dirty.

For quantity and price I compare the parsed numbers, with Util.parseDouble and Util.parseCurrency, not the raw text. The keyboard may rewrite the text form of the same value, and that must not count as a change. The unit is compared by the unit ID tag on the checked button, or an empty string when none is checked. The status is compared by the checked button ID of radioGroupStatus, which is -1 when nothing is checked, and that is still a stable value. Notes and mAddPrice go in as they stand. The temp name goes in only for temp products.

Package items need their own care. They change on the line itself, through the rescaling in adjustAssembleQty and through the package dialog that receives mBillLine. So I read mBillLine.getLineAssembles() at comparison time and write each item's product name and quantity into the snapshot. The package summary text is not usable for this, because fillPackageText stops once it passes 30 characters. A simple example: the editor opens on quantity 2 with an item of 3, and the user types 3. Rescaling turns the item into round(4.5) = 5, and the snapshot's quantity part goes from "2.0" to "3.0". Today Back finishes silently. With the new check a dialog asks first. If the user opens the screen and presses Back straight away, both snapshots match and the screen closes immediately, exactly as today.

Switching units matters in one case. The price shown for the line's own unit is the saved price, but switching units and back shows that unit's retail price. If the two differ, the comparison reports a change. That is correct, because OK would then save the retail price.

View mode never asks. Its controls are disabled, and the package dialog opens read-only, so there is nothing to lose. The check also returns false when mBillLine is null, which covers Edit or View opened without status data. In that case leaving behaves as it does now, including the start of ViewBillLineActivity with whatever status data there was.

The dialog itself is a plain AlertDialog. The other user-facing texts in the class are Chinese, so I keep that. Add mode gets a slightly different message, because there the whole line is about to vanish, not just an edit. The positive button discards, and the negative one keeps editing and does nothing else. This needs two new imports, AlertDialog and DialogInterface, both from the platform.

One interaction needs attention. onWindowFocusChanged pops up the quantity keyboard every time the window regains focus. Closing the confirm dialog would otherwise toggle the keyboard open, which is jarring when the user has just chosen to keep editing. The method dialog already avoids this by setting mNoAutoPopupKeyboard before it shows, and I do the same before showing the confirm dialog. The focus handler clears the flag on the next regain. That makes two existing comments inaccurate, the field's doc and the remark in onWindowFocusChanged, both of which speak only of the method dialog, so I update them.

The numeric keyboard is a separate floating window. If it is open when the user presses the on-screen Back button, I close it before deciding, so the dialog is not covered and the keyboard does not linger. For the device back key I override onBackPressed. If the keyboard is showing, the first press only closes it. Otherwise it runs the same confirm path as the Back button. This brings the two ways of leaving into line: both now return to ViewBillLineActivity in Edit and View mode. That is a deliberate behaviour change for the device key, and the task states it.

I move the body of the old Back listener into a private method that leaves without saving. It keeps the existing behaviour: in Edit and View mode it starts ViewBillLineActivity with mStatusData, and in every mode it finishes. Both the dialog's discard button and the no-change path call this method, so the leaving logic lives in one place. The listener itself now only asks for confirmation.

Discarding in Edit mode relies on what onDestroy already does. mSavedAssembles is still set, because editComplete never ran, so the cloned package items go back onto the cart line. I adjust that comment to say this happens after a confirmed discard. editComplete is untouched: OK and the keyboard's confirm key save and finish as before, with no question.

A test should pin down four things. An untouched Edit screen closes on Back without a dialog. Changing only the cooking notes, or only the status button, brings up the dialog. Choosing "继续编辑" leaves the values on screen and does not pop the keyboard. Choosing "放弃" in Edit mode restores the original package item quantities on the cart line. It is also worth checking that retyping the same quantity as "2" where the screen showed "2.0" does not count as a change, and that a device back press with the keyboard open only closes the keyboard.

@@ -7,11 +7,14 @@
  * set the cooking notes with an add price, and the items of a package. Screen edits stay in the
  * views, except package item quantities, which change on the line itself, until editComplete
  * copies everything into the line and recalculates the bill; in Edit mode the package items are
- * cloned on entry and put back in onDestroy unless editComplete ran.
+ * cloned on entry and put back in onDestroy unless editComplete ran. Leaving by the Back button
+ * or the device back key asks before discarding whenever the screen differs from how it opened.
  */
 package obmevex.dining.ui.viewbillline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -110,8 +113,8 @@
 	private NumericKeyboard mNumericKeyboard = null;
 
 	/**
-	 * Set when the method dialog opens and cleared on the next focus regain, so closing that
-	 * dialog does not pop the quantity keyboard.
+	 * Set when the method dialog or the discard dialog opens and cleared on the next focus regain,
+	 * so closing that dialog does not pop the quantity keyboard.
 	 */
 	private boolean mNoAutoPopupKeyboard = false;
 	
@@ -126,6 +129,12 @@
 	 * Add price picked in the method dialog, written to the line only in editComplete.
 	 */
 	private double mAddPrice= 0;
+	
+	/**
+	 * Screen values as they stood once the line was filled in onCreate, compared on leaving to
+	 * tell whether there is anything to lose. Stays null when no line was loaded.
+	 */
+	private String mInitialSignature = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +311,10 @@
 				editProductName.setText( mBillLine.getTempProductName());
 			}
 			
+			// Taken once units, status and the temp name are filled and before any listener can
+			// change them, so leaving an untouched screen finds no difference.
+			mInitialSignature = buildEditSignature();
+			
 			// The package row is shown only for package lines, and editComplete refuses to save
 			// such a line while it has no items.
 			if(mBillLine.isPackage())
@@ -357,18 +370,30 @@
 	@Override
 	protected void onDestroy() {
 		Log.w(TAG, "onDestroy~~~");
-		// Still set only if editComplete did not clear it, so leaving by Back or system back
-		// undoes item quantity changes on the cart line.
+		// Still set only if editComplete did not clear it, so leaving by Back or system back,
+		// after the discard is confirmed, undoes item quantity changes on the cart line.
 		if(mSavedAssembles != null)
 			mBillLine.setLineAssembles(mSavedAssembles);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press only closes an open keyboard; otherwise the device key leaves the same
+		// way as the Back button, asking first when there are unsaved changes.
+		if(mNumericKeyboard != null && mNumericKeyboard.isShowing())
+		{
+			mNumericKeyboard.dismiss();
+			return;
+		}
+		confirmLeave();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Opens the quantity keyboard each time the window regains focus, except the once after the
-		// method dialog has set mNoAutoPopupKeyboard. Temp products skip it so the name can be typed
+		// method or discard dialog has set mNoAutoPopupKeyboard. Temp products skip it so the name can be typed
 		// first.
 		if(hasFocus && !mNoAutoPopupKeyboard)
 		{
@@ -764,6 +789,102 @@
 	    }};
 	
 	/**
+	 * Joins everything editComplete would save into one comparable string: parsed quantity and
+	 * price, the checked unit ID, notes, add price, the checked status button, the temp name and
+	 * the package items. Numbers are parsed so "2" and "2.0" count as the same quantity.
+	 */
+	private String buildEditSignature()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(Util.parseDouble(txtQty.getText().toString())).append('\n');
+		sb.append(Util.parseCurrency(txtPrice.getText().toString())).append('\n');
+		RadioButton radio = getSelectUnit();
+		sb.append(radio == null ? "" : radio.getTag(R.id.tag_unit_unitID).toString()).append('\n');
+		sb.append(txtMethod.getText().toString()).append('\n');
+		sb.append(mAddPrice).append('\n');
+		sb.append(radioGroupStatus.getCheckedRadioButtonId()).append('\n');
+		if(mBillLine.isTempProduct())
+			sb.append(editProductName.getText().toString());
+		sb.append('\n');
+		if(mBillLine.isPackage())
+			sb.append(buildPackageSignature(mBillLine.getLineAssembles()));
+		return sb.toString();
+	}
+	
+	/**
+	 * Package items change on the line itself, so they are read from it at the time of comparing;
+	 * the summary text cannot be used because it stops after 30 characters.
+	 */
+	private String buildPackageSignature(List<DiningBillLineAssemble> assembles)
+	{
+		if(assembles == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for(DiningBillLineAssemble assemble:assembles)
+		{
+			sb.append(assemble.getProductName()).append('=').append(assemble.getQuantity()).append(';');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * View mode never has changes, and neither does a screen that loaded no line.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(editStyle == EditStyle.View || mBillLine == null || mInitialSignature == null)
+			return false;
+		return !mInitialSignature.equals(buildEditSignature());
+	}
+	
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to discard, and "继续编辑"
+	 * keeps every value on screen as it is.
+	 */
+	private void confirmLeave()
+	{
+		if(mNumericKeyboard != null && mNumericKeyboard.isShowing())
+			mNumericKeyboard.dismiss();
+		if(!hasUnsavedChanges())
+		{
+			leaveWithoutSaving();
+			return;
+		}
+		String message = (editStyle == EditStyle.Add)
+				? "新点的菜品还没有加入账单，确定放弃吗？"
+				: "菜品的修改还没有保存，确定放弃吗？";
+		// Set before show so the focus regain after the dialog closes skips the keyboard once.
+		mNoAutoPopupKeyboard = true;
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Edit and View return to ViewBillLineActivity with the same status data; Add just closes,
+	 * and the new line never reaches the cart.
+	 */
+	private void leaveWithoutSaving()
+	{
+		if( editStyle == EditStyle.Edit || editStyle == EditStyle.View  )
+		{
+			Intent intent = new Intent(BillLineEditActivity.this,ViewBillLineActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("StatusData", mStatusData);
+			intent.putExtras(bundle);
+			BillLineEditActivity.this.startActivity(intent);
+		}	
+		BillLineEditActivity.this.finish();
+	}
+	
+	/**
 	 * Checks run before any field is written, so a refusal leaves the line untouched. An empty
 	 * package opens the package dialog instead of saving.
 	 */
@@ -847,17 +968,8 @@
 	
 	private  OnClickListener onBackClickListener= new OnClickListener(){
 		public void onClick(View v) {
-			// Edit and View return to ViewBillLineActivity with the same status data; Add just
-			// closes, and the new line never reaches the cart.
-			if( editStyle == EditStyle.Edit || editStyle == EditStyle.View  )
-			{
-				Intent intent = new Intent(BillLineEditActivity.this,ViewBillLineActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("StatusData", mStatusData);
-				intent.putExtras(bundle);
-				BillLineEditActivity.this.startActivity(intent);
-			}	
-			BillLineEditActivity.this.finish();
+			// Asks before discarding unsaved changes, then leaves as before.
+			confirmLeave();
 		}
 	};
 
